While a teleport crosses into another area, the client holds a full opaque cover until the chunks around the destination have loaded. The only feedback is a fixed "Travelling…" line after the first second. The player cannot tell whether anything is progressing or whether the client is stuck. The cover can stay up for up to the hard timeout, and from the player's seat that looks like a frozen screen.

The transfer screen should show how far it has got:
- still travelling,
- loading terrain at the destination, with a visible measure of how much has loaded,
- arriving, once the client has reported ready.

The existing colours and timing should stay as they are.

Today a TRANSFER session is the local player's wait between leaving and arriving. In the tick handler, the ready packet goes out once a long list of conditions all hold:
- at least two ticks have passed,
- the ready flag is not set,
- the loaded level is the session dimension,
- the player is within one block of the target (squared distance under 1),
- no ReceivingLevelScreen is shown,
- chunksReady reports the 3x3 chunks around the target as loaded.

Meanwhile drawCover paints the cover at full opacity for TRANSFER. After 20 transfer ticks it writes "Travelling…" at h / 2 + 20, dark when FLASH is above 0.5 and white otherwise. That line never changes, whichever of those conditions is still holding the sequence back.

The cause is simple. The information the player would want is already computed in tick, but only as a yes/no decision. chunksReady returns false on the first missing chunk, so nobody ever learns whether eight of nine chunks are there or none. The drawing code has no access to the "player is in place" part of the check at all, because it is written inline in the tick condition. So the cover cannot tell "still on the way" apart from "standing at the target waiting for terrain" or "ready already sent, waiting for the server".

I want three visible stages. "Travelling…" stays as the text for the first stage, so nothing changes for a player who never gets past it. "Loading terrain…" shows once the player stands at the target, with a thin bar filled by the fraction of the nine chunks present. "Arriving…" shows once readySent is true, with the bar full. The 20-tick delay before any text appears stays, and so does the colour choice.

To get the count, I turn chunksReady into a thin wrapper around a new counting method. The counter walks the same dx and dz from -1 to 1, keeps the same >> 4 chunk coordinates taken from BlockPos.containing, and returns how many hasChunk calls succeed. It returns 0 when there is no level. chunksReady then returns whether that count equals a new constant of 9 for the 3x3 square. For the ready decision this is equivalent:
- with no level, 0 is not 9, so it is false as before;
- with all nine chunks present, it is true as before;
- with any missing, it is false as before.

The only difference is that the loop no longer stops early. That costs at most nine hasChunk lookups, which is cheap even when called every frame from the GUI.

The "player is in place" checks move into a helper, atTarget. It checks:
- level and player are present,
- the dimension matches,
- the squared distance to the target is under 1,
- the screen is not a ReceivingLevelScreen.

The tick condition then reads the two-tick delay, the ready flag, atTarget and chunksReady. The comment above that condition still lists exactly those checks, so it stays correct. Inside tick, level and player are already known to be non-null at that point, so the extra null checks in atTarget change nothing there. They matter only for the drawing side, which runs from a GUI mixin and should not assume a player.

I considered counting chunks whenever the level exists, without the atTarget gate. That would be wrong during the wait. Until the dimension switches, mc.level may still be the level being left. Counting chunks at the destination's coordinates in that level would show a bar filled by whatever happens to be loaded at those x and z in the old world. It would be a meaningless number, and it could even read as full before the real loading starts. Gating on atTarget ties the bar to the same notion of "at the destination" that the ready packet uses. The bar and the packet cannot disagree about which stage we are in.

Another option is to track the stage in the Session, as a field updated by tick. The readySent flag already exists there and already serves as the one-shot marker, so I reuse it for the "Arriving…" stage. The other two stages are pure functions of the current level, player and screen, so deriving them at draw time avoids a second copy of state that could go stale between ticks. The Session's bookkeeping fields therefore stay as they are.

The bar is drawn by a small helper:
- it is 100 units wide and 4 high, centred under the text at h / 2 + 34;
- the filled width is Math.round of 100 times the clamped fraction;
- the track uses the text colour's RGB with alpha 0x40, about a quarter of full;
- the filled part uses the text colour itself.

Taking both colours from the text colour means the bar follows the same FLASH rule as the text: dark grey on a bright cover, white on a dark one. I draw the filled part only when its width is positive, so an empty bar is just the faint track.

Here are two concrete cases. Take a transfer received at tick 100 and drawn at tick 130, with the player already in the target dimension and standing on the target. Suppose five of the nine chunks are present and readySent is false.
- Under the present lines, the cover shows "Travelling…" and nothing else.
- Under the new lines, the text is "Loading terrain…" and the bar is filled to Math.round(100 × 5 / 9) = 56 units.

In the same session one tick after the ready packet goes out, readySent is true:
- today the screen still says "Travelling…";
- with the change it says "Arriving…" over a full bar of 100 units.

At tick 115 in that session, the age since receipt is 15. That is not above 20, so in both versions nothing but the cover is drawn.

There are a few edge cases. While a ReceivingLevelScreen is open, atTarget is false. If the ready flag is not set yet, the text stays "Travelling…" without a bar, which matches what the ready logic thinks. If the player is somehow nudged more than a block away after the ready packet went out, readySent still wins, and "Arriving…" stays with a full bar. That is right, because the ready packet is never resent. A remote player's TRANSFER never creates a session, so none of this can show for anyone but the local player; drawCover reads local() in any case.

The documentation needs to follow the behaviour. The file header says the opaque cover stays up until the nearby chunks load. It gains a clause saying that a status line and progress bar show the stage and loading progress. The drawCover javadoc currently speaks only of opacity and grey level, so it should mention the status text and bar. The comment on the text block changes from "The text appears only after 20 transfer ticks" to talk about the status, with the same 20-tick and FLASH facts. The chunksReady javadoc moves onto the counter, because that is where the shifting now happens.

A test should pin down three things. First, chunksReady gives the same answer as before for no level, a full 3x3 square and a square with one hole. Second, the counter returns exactly the number of present chunks, including for negative coordinates, where x = -1 maps to chunk -1. Third, the stage choice: not at the target gives "Travelling…" without a bar, at the target gives "Loading terrain…" with a width equal to the rounded fraction, and readySent gives "Arriving…" with a full bar regardless of position.

The network payloads, the ready condition, the timeouts, the cover colour and the "Travelling…" text all stay as they are. The only visible difference is the extra status text and bar on the transfer cover.

@@ -5,7 +5,8 @@
  * camera, draw a full-screen cover and block movement. The local player's camera type and HUD
  * option are saved when their first sequence starts and restored when their session is removed or
  * everything is cleared. During a TRANSFER phase an opaque cover stays up until the nearby chunks
- * load, and then a ready packet is sent back once.
+ * load, and then a ready packet is sent back once; meanwhile a status line and a progress bar show
+ * which stage the transfer has reached and how much of the destination terrain has loaded.
  */
 package com.raldaro.cinematicteleport.client;
 
@@ -64,6 +65,10 @@
      */
     private static final Map<PlayerModel<?>, float[]> MODEL_OFFSETS = new WeakHashMap<>();
     /**
+     * Chunks that must be loaded before a transfer is ready: the 3x3 square around the target.
+     */
+    private static final int TRANSFER_CHUNKS = 9;
+    /**
      * Counts only unpaused ticks that have a loaded level and player. Session ages are differences
      * against it, and clear does not reset it.
      */
@@ -225,9 +230,7 @@
                 if (local
                         && tick - session.receivedAt >= 2
                         && !session.readySent
-                        && mc.level.dimension().location().equals(session.dimension)
-                        && mc.player.position().distanceToSqr(session.position) < 1
-                        && !(mc.screen instanceof ReceivingLevelScreen)
+                        && atTarget(session)
                         && chunksReady(session.position)) {
                     session.readySent = true;
                     PacketDistributor.sendToServer(new ReadyPayload(session.id));
@@ -278,25 +281,44 @@
         }
     }
 
-    /**
+    private static boolean chunksReady(Vec3 position) {
+        return loadedChunks(position) == TRANSFER_CHUNKS;
+    }
+
+    /**
+     * Counts the loaded chunks in the 3x3 square around the position, or 0 without a level.
      * Shifting the block coordinates right by 4 gives chunk coordinates and rounds toward negative
      * infinity: x = -1 gives chunk -1, and x = 17 gives chunk 1.
      */
-    private static boolean chunksReady(Vec3 position) {
+    private static int loadedChunks(Vec3 position) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
-            return false;
+            return 0;
         }
         int x = BlockPos.containing(position).getX() >> 4;
         int z = BlockPos.containing(position).getZ() >> 4;
+        int loaded = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                if (!level.hasChunk(x + dx, z + dz)) {
-                    return false;
+                if (level.hasChunk(x + dx, z + dz)) {
+                    loaded++;
                 }
             }
         }
-        return true;
+        return loaded;
+    }
+
+    /**
+     * True once the local player stands in the session dimension, within one block of the target
+     * (squared distance under 1), with no loading screen shown.
+     */
+    private static boolean atTarget(Session session) {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level != null
+                && mc.player != null
+                && mc.level.dimension().location().equals(session.dimension)
+                && mc.player.position().distanceToSqr(session.position) < 1
+                && !(mc.screen instanceof ReceivingLevelScreen);
     }
 
     @SubscribeEvent
@@ -349,7 +371,8 @@
 
     /**
      * Cover opacity comes from the pose, or is fully opaque during TRANSFER. Its grey level comes
-     * from FLASH.
+     * from FLASH. During TRANSFER a status line and, once the player is at the target, a terrain
+     * progress bar are drawn over it.
      */
     public static void drawCover(GuiGraphics graphics, float partial) {
         Session session = local();
@@ -369,16 +392,42 @@
             graphics.fill(0, 0, w, h, color);
         }
 
-        // The text appears only after 20 transfer ticks. It is dark on a bright cover (FLASH above
-        // 0.5) and white otherwise.
+        // The status appears only after 20 transfer ticks. It is dark on a bright cover (FLASH
+        // above 0.5) and white otherwise.
         if (session.phase == SequencePayload.Phase.TRANSFER && tick - session.receivedAt > 20) {
+            int text = ClientConfig.FLASH.get() > 0.5 ? 0xFF404040 : 0xFFFFFFFF;
+            // Terrain is only counted once the player stands at the target, since until then the
+            // loaded level may still be the one being left. -1 means no bar yet.
+            int loaded = session.readySent
+                    ? TRANSFER_CHUNKS
+                    : atTarget(session) ? loadedChunks(session.position) : -1;
+            String status = session.readySent
+                    ? "Arriving…"
+                    : loaded < 0 ? "Travelling…" : "Loading terrain…";
             graphics.drawCenteredString(
                     Minecraft.getInstance().font,
-                    "Travelling…",
+                    status,
                     w / 2,
                     h / 2 + 20,
-                    ClientConfig.FLASH.get() > 0.5 ? 0xFF404040 : 0xFFFFFFFF
+                    text
             );
+            if (loaded >= 0) {
+                drawProgress(graphics, w / 2, h / 2 + 34, loaded / (float) TRANSFER_CHUNKS, text);
+            }
+        }
+    }
+
+    /**
+     * Draws a 100 by 4 bar centred on x and filled from the left by progress (0 to 1). The empty
+     * track uses the given colour at about a quarter of full alpha.
+     */
+    private static void drawProgress(GuiGraphics graphics, int x, int y, float progress, int color) {
+        int width = 100;
+        int left = x - width / 2;
+        int filled = Math.round(width * Mth.clamp(progress, 0F, 1F));
+        graphics.fill(left, y, left + width, y + 4, (color & 0x00FFFFFF) | 0x40000000);
+        if (filled > 0) {
+            graphics.fill(left, y, left + filled, y + 4, color);
         }
     }
 
